Several icons draw a detail in fixed white on top of a layer filled with the user's primary colour: the phone contact icon, the middle layer of the about-app icon, the shield and the search icon. When a company picks a light primary colour such as yellow or pale grey, that white detail almost disappears. The tick icon already switches colour according to how dark its background is. These four icons should do the same: keep white on a dark primary colour, and switch to a dark detail colour on a light one so the icon stays readable.

Today phoneContactIcon, aboutAppIcon, shieldIcon and searchIcon all tint their bottom layer with UserInfo.getInstance().getPrimaryColor().getColor(). Each then sets a hard-coded Color.WHITE filter with SRC_IN on a layer drawn above it. Because SRC_IN keeps the layer's alpha and replaces its colour, that layer always shows as pure white, whatever the primary colour is. The result only looks right when the primary colour is dark, and nothing in these factories checks that.

The file already handles this problem in tickIcon. There it calls ColorTone.isDark(accentColorHex) and picks Color.WHITE for a dark accent, otherwise the primary colour. The four icons need the same kind of decision. Their background is the primary colour itself, though, so falling back to the primary colour makes no sense. I use Color.BLACK as the light-background choice. It needs no new resource, and it contrasts with any colour that isDark reports as light.

The same one-line decision appears four times, so I put it in a small private static helper, detailColorOn(int backgroundColor), next to the search icon. It returns white for a dark background and black for a light one. Keeping it private means no new public name appears on a class that many views call into. Every public factory keeps its name and LayerDrawable return type, so callers such as MainMenuOptionsFragment, which builds a MenuOption from aboutAppIcon(), get the same kind of object as before. Only the pixel colour of one layer changes, and only for light primary colours.

At each call site, the primary colour is already in layer_1_color, and I pass that value to the helper. In phoneContactIcon and aboutAppIcon the result goes into a new local, detail_color, and feeds the existing mutate().setColorFilter call in place of Color.WHITE. In aboutAppIcon, layer_2_color still holds the secondary colour for index 2. That is why the detail needs its own name there rather than reusing layer_2_color. In shieldIcon the same local replaces the literal on layers[1], and in searchIcon the existing layer_2_color is assigned from the helper instead of Color.WHITE. I do not change whether a layer is mutated. shieldIcon and searchIcon stay unmutated, and the other two keep their mutate() calls, so the sharing behaviour of each factory stays as it is.

Several Javadoc comments now say the wrong thing: phoneContactIcon's "fixed white on the top layer, so only the lower part follows the user's colours", aboutAppIcon's "middle white", shieldIcon's "white top layer" and searchIcon's "white search glyph". Each of these becomes false, and I reword them to describe the white-or-black choice.

Here is an example. With a dark blue primary colour, which ColorTone.isDark probably reports as dark, all four icons look the same as now: white phone handset, white middle layer, white shield mark, white magnifier. With a yellow primary such as 0xFFFFD700, today each icon draws white over yellow. After the change, if isDark classes that yellow as light (a luminance check probably would), the same layers come out black over yellow. The bottom layer and every other layer keep their current colours in both cases.

For edge cases, the outcome depends entirely on ColorTone.isDark and its threshold. A mid-tone colour right at that threshold may go either way, which matches how tickIcon already behaves. Since the colour is read when the factory runs, an icon built before the user's colours change keeps its old detail colour until it is rebuilt, just as the tinted layers already do. sectionIcon returns searchIcon() for the portfolio search section, so that section picks up the change with no extra work there.

A test should build each of the four icons after setting the user's primary colour to a clearly dark value and then to a clearly light value. For the detail layer, it should check that the colour filter is a PorterDuff SRC_IN filter with white in the first case and black in the second. It should also assert that the bottom layer still carries the primary colour and that aboutAppIcon's top layer still carries the secondary colour.

@@ -51,19 +51,21 @@
     }
 
     /**
-     * Primary colour on the bottom layer and fixed white on the top layer, so only the lower part
-     * follows the user's colours.
+     * Primary colour on the bottom layer. The top layer is white over a dark primary colour and
+     * black over a light one, so the handset stays visible whatever the user's colours are.
      */
     public static LayerDrawable phoneContactIcon() {
         Context context = CGApplication.getAppContext();
         Drawable[] layers = {ContextCompat.getDrawable(context, R.drawable.ic_phone_contact_1), ContextCompat.getDrawable(context, R.drawable.ic_phone_contact_2)};
 
         int layer_1_color = UserInfo.getInstance().getPrimaryColor().getColor(); //Main
+        // White over a dark primary colour, black over a light one
+        int detail_color = detailColorOn(layer_1_color);
 
         // mutate() gives this drawable its own copy of its state, as documented by the platform,
         // so the filter is not shared with other drawables loaded from the same resource.
         layers[0].mutate().setColorFilter(layer_1_color, PorterDuff.Mode.SRC_IN);
-        layers[1].mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        layers[1].mutate().setColorFilter(detail_color, PorterDuff.Mode.SRC_IN);
 
         return new LayerDrawable(layers);
     }
@@ -362,8 +364,8 @@
     }
 
     /**
-     * All three layers are recoloured: bottom primary, middle white, top secondary, each mutated
-     * so the filters stay on this instance.
+     * All three layers are recoloured: bottom primary, middle white over a dark primary colour or
+     * black over a light one, top secondary, each mutated so the filters stay on this instance.
      */
     public static LayerDrawable aboutAppIcon() {
         Context context = CGApplication.getAppContext();
@@ -371,9 +373,11 @@
 
         int layer_1_color = UserInfo.getInstance().getPrimaryColor().getColor(); //Main
         int layer_2_color = UserInfo.getInstance().getSecondaryColor().getColor(); //Secondary
+        // The middle layer sits on the primary colour, so its colour follows that background
+        int detail_color = detailColorOn(layer_1_color);
 
         layers[0].mutate().setColorFilter(layer_1_color, PorterDuff.Mode.SRC_IN);
-        layers[1].mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        layers[1].mutate().setColorFilter(detail_color, PorterDuff.Mode.SRC_IN);
         layers[2].mutate().setColorFilter(layer_2_color, PorterDuff.Mode.SRC_IN);
 
         return new LayerDrawable(layers);
@@ -662,17 +666,18 @@
     }
 
     /**
-     * Shield body in the primary colour with a white top layer. Neither layer is mutated before
-     * the filter is set.
+     * Shield body in the primary colour with a top layer that is white over a dark primary colour
+     * and black over a light one. Neither layer is mutated before the filter is set.
      */
     public static LayerDrawable shieldIcon() {
         Context context = CGApplication.getAppContext();
         Drawable[] layers = {ContextCompat.getDrawable(context, R.drawable.ic_shield_1), ContextCompat.getDrawable(context, R.drawable.ic_shield_2)};
 
         int layer_1_color = UserInfo.getInstance().getPrimaryColor().getColor(); //Main
-
-        layers[0].setColorFilter(layer_1_color, PorterDuff.Mode.SRC_IN);
-        layers[1].setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        int detail_color = detailColorOn(layer_1_color);
+
+        layers[0].setColorFilter(layer_1_color, PorterDuff.Mode.SRC_IN);
+        layers[1].setColorFilter(detail_color, PorterDuff.Mode.SRC_IN);
 
         return new LayerDrawable(layers);
     }
@@ -710,14 +715,24 @@
     }
 
     /**
-     * A circle background in the primary colour with a white search glyph drawn on top.
+     * Picks the colour for a detail layer drawn over a background filled with the given colour:
+     * white over a dark background, as these icons have always used, and black over a light one
+     * so the detail does not disappear into it.
+     */
+    private static int detailColorOn(int backgroundColor) {
+        return ColorTone.isDark(backgroundColor) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * A circle background in the primary colour with a search glyph drawn on top, white over a
+     * dark primary colour and black over a light one.
      */
     public static LayerDrawable searchIcon() {
         Context context = CGApplication.getAppContext();
         Drawable[] layers = {ContextCompat.getDrawable(context, R.drawable.bg_bluecircle), ContextCompat.getDrawable(context, R.drawable.ic_search)};
 
         int layer_1_color = UserInfo.getInstance().getPrimaryColor().getColor();
-        int layer_2_color = Color.WHITE;
+        int layer_2_color = detailColorOn(layer_1_color);
 
         layers[0].setColorFilter(layer_1_color, PorterDuff.Mode.SRC_IN);
         layers[1].setColorFilter(layer_2_color, PorterDuff.Mode.SRC_IN);
